The helper keeps static session fields (id, user, name, password hash, status) with public getters, but nothing ever fills them. After a successful login every getter still returns null, so the rest of the app cannot find out who is signed in without going back to the local tables. A successful login should fill the session: all five values after an online login, and the login, hash and status after an offline one. A new attempt should start from an empty session, and the app needs a public `_Logout()` to clear it on sign-out.

The class declares five private static fields, `_id`, `_user`, `_pass`, `_name` and `_status`. Each has a public getter and a private setter, and the comment above them says only those setters write them. No method in the class calls any of the setters, though. `_Login` writes the user, company, config and CAF records to storage and returns a code, but it never touches the static fields. So `get_user()` and the other getters return null after a login that succeeded, and the comment's promise of shared session state goes unused.

The online branch already has everything needed. By the time `response = 0` runs, `usuario` has given `id_usuario`, `login` and `nombre` without throwing, since the same calls just built the ModelUser. The password has been hashed with `MD5(pass)` and stored in that form, with status "1". I want to fill the session from those same values, right after `DSTicket.close()` and before `response = 0`. Then the session only appears once every store has run, which matches the existing comment about when 0 is set.

The offline branch is thinner. It has the `login` argument, `MD5(pass)`, and a non-null `ModelUser` from `DSUser.login`. This helper doesn't read any fields off that model yet, and I don't want to guess accessor names. So offline I fill the login, the hash and status "1", and leave id and name null. That still answers the main question, which user is in, and a later step can read id and name from the stored record once that is checked. The task states this gap openly rather than claiming full parity.

I use one private `set_session` that calls the five existing setters, rather than five scattered setter calls in each branch. That keeps the "only the private setters write them" rule literally true, and it gives the clear operation a single path too. The public `_Logout()` just calls `set_session` with all nulls. Its name follows the underscore style of `_Login` and `_Recovery`, because callers will have to call it by name. I don't clear or fill anything in `_Recovery`: a password recovery request signs nobody in.

Stale state is the edge case that matters. If one user logs in and a second attempt then fails, the old user's identity must not survive. So `_Login` calls `_Logout()` right after `int response = 1;`, after the online check but before the post and any storage work. Every return code other than 0 (1 for an unparsable or "false" reply, 2 offline with no match, 3 to 8 for the server messages) then leaves the session empty. There is one corner: if an exception hits after `set_session` but before `response = 0`, the catch still returns 1. Nothing between those two statements can throw, though, so that cannot happen in practice.

Callers see the same return values as today. LoginActivity, the print test screen that passes empty strings, and the test support that passes a null activity all get the same integer codes. The stored records and what goes over the wire do not change. The only new observable effect is that the getters return values after success and null after failure or logout, where before they always returned null.

Two examples. Today, an online login whose reply has `"success":"true"`, `id_usuario` 7, login "caja1" and name "Caja" returns 0, and `get_id()` returns null. With the change it still returns 0, but `get_id()` gives "7", `get_user()` gives "caja1", `get_name()` gives "Caja", `get_pass()` gives the hex MD5 of the password, and `get_status()` gives "1". For an offline attempt with a wrong password, today returns 2 and leaves whatever the fields held, which was always null. Now it also returns 2, and the session is explicitly null even if an earlier login had filled it.

A test should pin down four things. After a successful offline login through the test support helper, `get_user()` equals the login and `get_pass()` equals `MD5` of the password. A later failed attempt must leave `get_user()` null. `_Logout()` must clear all five getters. The class comment and the `_Login` doc both need a sentence saying the session is filled on success and cleared at the start of each attempt and by `_Logout()`.

@@ -31,7 +31,8 @@
 public class AuthHelper {
     /**
      * Static session fields shared across the process; only the private setters below write them,
-     * so outside code can read them but not change them.
+     * so outside code can read them but not change them. _Login fills them on success and clears
+     * them at the start of every attempt; _Logout clears them on demand.
      */
     private static String _id;
     private static String _user;
@@ -76,13 +77,36 @@
     private static void set_status(String _status) { AuthHelper._status = _status; }
 
     /**
+     * Writes every session field at once, so a login or logout never leaves a mix of old and new
+     * values.
+     */
+    private static void set_session(String id, String user, String name, String pass, String status) {
+        set_id(id);
+        set_user(user);
+        set_name(name);
+        set_pass(pass);
+        set_status(status);
+    }
+
+    /**
+     * Clears the session so every getter returns null again, as before any login.
+     */
+    public static void _Logout() {
+        set_session(null, null, null, null, null);
+    }
+
+    /**
      * Returns 0 on success and 1 when the post returns "false", the reply can't be parsed or a key
      * is missing. Returns 2 when offline and no stored user matches, and 3 to 8 for specific
-     * server failure messages.
+     * server failure messages. On 0 the session fields are filled: all of them after an online
+     * login, and only user, pass and status after an offline one. Any other code leaves them null.
      */
     public static int _Login ( Context context, Activity activity, String rut, String login, String pass, boolean tempPermits) throws JSONException {
         boolean INTERNET = DeviceHelper.isOnline(context);
         int response = 1;
+        // Each attempt starts from an empty session, so a failed one keeps nothing from an
+        // earlier login.
+        _Logout();
         // The device id is fetched before the online branch is chosen, so the permission request
         // inside getDeviceIMEI can happen even on the offline path.
         String device = DeviceHelper.getDeviceIMEI(context, activity);
@@ -220,6 +244,11 @@
                             DSCaf61.close();
                         }
                         DSTicket.close();
+                        set_session(String.valueOf(usuario.getInt("id_usuario")),
+                                usuario.getString("login"),
+                                usuario.getString("nombre"),
+                                MD5(pass),
+                                "1");
                         // 0 is set only after every store has run; an exception partway through
                         // returns 1 even though earlier tables were already rewritten.
                         response = 0;
@@ -245,6 +274,8 @@
             DSUser DSUser = new DSUser(context);
             ModelUser user = DSUser.login(login, MD5(pass));
             if( user != null ) {
+                // Offline only the login and the hash are known here; id and name stay null.
+                set_session(null, login, null, MD5(pass), "1");
                 response = 0;
             } else {
                 response = 2;
